Building a stack trace string hangs and then blows up when an exception's cause chain loops back on itself, for example when an inner exception is later given the outer one as its cause via initCause. The serializers that turn failures into text for the other side then fail with a StackOverflowError instead of reporting the original problem. The trace output should behave like the JDK's own printing here. It prints each exception in the chain once, marks the point where the chain returns to an exception already shown, and stops there. Output for normal, non-circular chains must stay exactly as it is.

The top-level printStackTrace prints the exception itself, its remote trace if it is an AbstractRemoteException, and its local frames. It then hands x.getCause() to printStackTraceAsCause. That helper prints "Caused by: " plus the cause, either its remote trace or its local frames with the shared tail collapsed, and then calls itself on the next getCause(). Nothing stops this walk except a null cause.

Throwable.getCause() returns null when an exception is its own direct cause, so a one-element loop is safe. A longer loop is not. Suppose A is built with B as its cause and B.initCause(A) is called later. That is legal because B's cause was still unset. Then A.getCause() is B and B.getCause() is A. With the present code, getStackTrace(A) prints A, prints "Caused by: B", then "Caused by: A" with A's frames, then B again, and so on until the thread's stack runs out. The StackOverflowError leaves getStackTrace. The serializers that call Util.getStackTrace(t) or Util.getStackTrace(e, false) to describe a failure then throw instead of producing text, so the original error is lost. The output buffer also grows with every pass before the overflow.

The JDK's own Throwable.printStackTrace handles this. It keeps an identity set of the throwables it has already printed, and when it meets one again it prints a "\t[CIRCULAR REFERENCE: ...]" line and stops. The javadoc here says this method is "essentially the same" as the JDK's, so following that behaviour keeps the promise and gives readers output they already know. I use the same marker text, and like the JDK I do not print "Caused by: " in front of it.

The set has to compare by identity, not equals. Throwable itself does not override equals, but an exception subclass, perhaps one of the remote exception types, could. Two distinct exceptions that compare equal must both still print. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly identity semantics. It needs imports for Collections, IdentityHashMap and Set.

The top-level printStackTrace creates the set and adds x before it descends. That way a chain that loops back to the very first exception is caught on the first revisit, not after a second full pass. The set is only created when there is a cause at all, so a plain exception costs nothing extra. Every printStackTraceAsCause step then calls dejaVu.add(x) first. If the add returns false, the exception was already printed, so it prints the marker and returns before computing common frames or printing anything else. Otherwise it goes on as today and passes the same set to the recursive call.

printStackTraceAsCause is protected and static with a fixed three-argument signature, and code elsewhere in the package could call it. So I keep that signature. It now delegates to a new private four-argument version with a fresh identity set. A direct caller of the old signature does not know the enclosing exception, so its set starts empty. It can still never loop: at worst the enclosing exception is printed a second time before the marker appears. The real printing path goes through printStackTrace, which passes the fully seeded set. The javadoc that calls this helper the one used by printStackTrace has to be reworded, because printStackTrace now reaches the private overload. I also add a sentence to printStackTrace's javadoc about the circular marker, and I update the recursion comment.

Another approach is to cap recursion at a fixed depth. That would cut off legitimately long chains, and it would still print a loop many times before stopping, so it is worse. Comparing each cause only with its direct enclosing exception would catch A→B→A but not A→B→C→A. The shared set handles every cycle length.

Edge cases. A chain with a remote exception in it behaves the same, because the check runs before "Caused by:" and before printRemoteStackTrace, and it does not depend on whether a remote trace is present. The withMessage flag only affects the top-level header, so ReplayExceptionSerializer's Util.getStackTrace(e, false) gains the guard unchanged. For a non-circular chain every add succeeds, so the output is byte-for-byte what it is today. The framesInCommon calculation and the "... n more" line are untouched. The synchronized block on the stream still covers the whole walk.

Here is a worked example. For A caused by B caused by A, today's output is A's header and frames, "Caused by: B" with its frames, then "Caused by: A" and so on without end, until StackOverflowError. With the guard, the output is A's header and frames, "Caused by: " plus B with B's frames not shared with A and a "... n more" line, and then "\t[CIRCULAR REFERENCE: " plus A.toString() plus "]". Nothing follows. For A caused by a plain B with no further cause, both versions give identical text.

A test should build such a two-element loop with initCause and check that getStackTrace returns normally. The result should hold exactly one "Caused by:" line and end with the circular marker naming A. A three-element loop, A→B→C→A, should show two "Caused by:" lines before the marker. A test with a remote exception in the loop would confirm that the remote trace is printed once. And an ordinary nested exception should give the same string as before.

@@ -8,8 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a utility class that shall contain a few general utilities helping the developer to achieve an easier
@@ -60,7 +63,8 @@
 
     /**
      * Essentially the same as {@link Throwable#printStackTrace(PrintStream)}, but also prints the remote stack trace of
-     * an {@link AbstractRemoteException}.
+     * an {@link AbstractRemoteException}. Like the JDK, a cause chain that leads back to an exception already printed is
+     * cut off with a circular reference marker instead of being followed forever.
      * 
      * @param s
      *            {@link PrintStream} to use
@@ -98,7 +102,10 @@
 
             Throwable ourCause = x.getCause();
             if (ourCause != null) {
-                printStackTraceAsCause(s, ourCause, trace);
+                // Identity, not equals, decides whether an exception in the chain was already printed.
+                Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                dejaVu.add(x);
+                printStackTraceAsCause(s, ourCause, trace, dejaVu);
             }
         }
     }
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Helper method used by {@link #printStackTrace(PrintStream, Throwable, boolean)} for printing the cause correctly
-     * (cause exception chain), including the remote stack trace of an {@link AbstractRemoteException}.
+     * Helper method for printing the cause correctly (cause exception chain), including the remote stack trace of an
+     * {@link AbstractRemoteException}. A circular cause chain is cut off with a circular reference marker.
      * 
      * @param s
      *            {@link PrintStream} to use
@@ -143,6 +150,31 @@
      *            {@link StackTraceElement}[] with the cause
      */
     protected static void printStackTraceAsCause(PrintStream s, Throwable x, StackTraceElement[] causedTrace) {
+        // The enclosing exception is unknown here, so tracking starts with x itself.
+        printStackTraceAsCause(s, x, causedTrace, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Helper method used by {@link #printStackTrace(PrintStream, Throwable, boolean)} for printing the cause chain,
+     * stopping at any exception that has already been printed.
+     * 
+     * @param s
+     *            {@link PrintStream} to use
+     * @param x
+     *            {@link Throwable} to print
+     * @param causedTrace
+     *            {@link StackTraceElement}[] with the cause
+     * @param dejaVu
+     *            identity set of the throwables printed so far; x is added to it
+     */
+    private static void printStackTraceAsCause(PrintStream s, Throwable x, StackTraceElement[] causedTrace,
+            Set<Throwable> dejaVu) {
+        if (!dejaVu.add(x)) {
+            // Already printed higher up: following the cause again would never end.
+            s.println("\t[CIRCULAR REFERENCE: " + x + "]");
+            return;
+        }
+
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = x.getStackTrace();
         // Walks both traces from the end to find shared outer frames, which are collapsed into a
@@ -177,11 +209,11 @@
             }
         }
 
-        // Recurse if we have a cause
+        // Recurse if we have a cause, sharing the set of exceptions already printed
         Throwable ourCause = x.getCause();
         if (ourCause != null) {
             // Each deeper cause is compared with this cause's frames, not the top-level ones.
-            printStackTraceAsCause(s, ourCause, trace);
+            printStackTraceAsCause(s, ourCause, trace, dejaVu);
         }
     }
 
